The shop share popup can receive a ShareInfo that declares a QR image (image type 2) without carrying any image bytes. This happens whenever encoding the shop's web URL fails, because the type is set before encoding is attempted. An empty URL is also passed straight to the QR encoder. Sharing should declare the QR image only when a real PNG was produced. If it was not, the share should go out without an image, with its title, text and link intact, so the share targets never receive a half-filled image description.

Today `prepare` fills the ShareInfo field by field. In the image section, `shareInfo.setImageType(2)` is the first statement inside the try, and `setBitmapBytes` follows with the result of `BitmapUtil.toPngBytes(QrCodeUtil.createQrCode(shopWapUrlById, 300))`. If `createQrCode` throws `WriterException`, the catch prints the trace and execution continues, so the ShareInfo says it carries an image of type 2 while its bytes are never set. The comment above the try states this outright. Whatever consumes ShareInfo probably branches on the image type, so this combination tells it to look for image data that is not there. That is the gap I want to close.

There is a second path with the same root cause. The URL goes to the encoder without any check. If `shopWapUrlById` comes back empty, the encoder probably rejects it with an unchecked exception rather than `WriterException`. That exception is not caught here and would escape `prepare` altogether, taking the source URL and head path fields with it. An empty URL cannot produce a useful QR code anyway, so it belongs on the same "no image" path as a failed encoding.

I will move QR production into a private static helper, `buildQrCodeBytes`. It returns the PNG bytes, or null when there is nothing usable: an empty or null URL, a `WriterException` (the trace is still printed, as now), or a conversion that yields no bytes. `prepare` then sets the image type and the bytes together, and only when the helper returned something. I considered simply swapping the two statements inside the existing try so the type is set after the bytes. That would fix the ordering, but it would still let an empty URL reach the encoder. It would also mix the decision "do we have an image" with the field filling. One helper with a single null result gives `prepare` a single condition to test. The size of 300 and the exception type stay exactly as they are. Nothing else in `prepare` moves: `setUserName(null)`, `setSourceUrl` and `setHeadPath` still follow the image section and are filled in every case.

Two examples. For a normal shop whose URL encodes fine, the old and new code both set image type 2 and the same PNG bytes. From the consumer's side nothing changes. If encoding throws `WriterException`, the old code leaves image type 2 with no bytes. The new code leaves both the type and the bytes at whatever ShareInfo starts with, probably its default "no image" type, and still fills the source URL and head path. For an empty URL, the old code probably throws out of `prepare` before the last three fields are set. The new code skips the image and returns normally with those fields filled, although they will hold the empty URL.

A caller can notice one difference: when encoding fails, the image type is no longer 2. That is the point of the task, so I accept it. The file header also describes the image, so I will extend it to say the type is declared only when bytes exist. The inline comment that currently promises "Image type 2 ... still filled" becomes false and must be rewritten to match.

A test should pin down three things. A valid URL yields image type 2 and non-empty bytes. A URL that makes the encoder throw yields neither, with the source URL and head path still set. An empty URL returns from `prepare` without an exception and sets no image.

@@ -1,8 +1,9 @@
 /*
  * Fills a ShareInfo for the shop on the detail screen when the share popup asks for it. The title
  * is the shop name, the content is a fixed resource string, the time is today's date and the link
- * is the shop's web URL. The image is a PNG QR code of that URL, stored as bytes. Nothing is
- * filled while mBean is null.
+ * is the shop's web URL. The image is a PNG QR code of that URL, stored as bytes; the image type
+ * is only declared when those bytes were actually produced, so a failed encoding never leaves a
+ * ShareInfo that claims an image it does not carry. Nothing is filled while mBean is null.
  */
 package com.velriro.client.hlhc.activity;
 
@@ -42,17 +43,38 @@
             shareInfo.setTime(AppUtils.mUtils.formatDate(new Date()));
             shareInfo.setCommentCount(null);
             shareInfo.setSourceFrom(this.activity.getResources().getString(R.string.app_name));
-            // If QR encoding throws WriterException, the trace is printed and the image bytes stay
-            // unset. Image type 2 and the fields set after the catch are still filled.
-            try {
+            // The QR image is encoded before anything image-related is declared. Image type 2 and
+            // the bytes are set together, and only when encoding produced a non-empty PNG; if it
+            // failed, both stay unset and the remaining fields below are still filled.
+            byte[] qrCodeBytes = buildQrCodeBytes(shopWapUrlById);
+            if (qrCodeBytes != null) {
                 shareInfo.setImageType(2);
-                shareInfo.setBitmapBytes(BitmapUtil.toPngBytes(QrCodeUtil.createQrCode(shopWapUrlById, 300)));
-            } catch (WriterException e) {
-                e.printStackTrace();
+                shareInfo.setBitmapBytes(qrCodeBytes);
             }
             shareInfo.setUserName(null);
             shareInfo.setSourceUrl(shopWapUrlById);
             shareInfo.setHeadPath(shopWapUrlById);
         }
     }
+
+    /**
+     * Encodes the given URL as a 300 pixel QR code and returns it as PNG bytes. Returns null when
+     * the URL is empty, when encoding throws WriterException (the trace is printed) or when the
+     * conversion yields no bytes, so the caller can leave the image out entirely.
+     */
+    private static byte[] buildQrCodeBytes(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] bytes = BitmapUtil.toPngBytes(QrCodeUtil.createQrCode(url, 300));
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            return bytes;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
